The push screen always opens on its first tab ("我的接收"), whatever the caller wants to show. A caller that knows the user is interested in replies or in their own pushes has no way to land there; the user has to tap the tab after every launch. The screen should accept an optional starting tab from the caller and open directly on it. Existing launches must keep opening on the first tab, and an out-of-range position must fall back to the first tab instead of failing.

Today the static start helper puts exactly two extras into the intent, "id" and "name", and initViews reads only those two back. In initListeners the IndicatorViewPager is built, given a PushTabAdapter and left alone, so the SViewPager starts at its default position 0. Since setCanScroll(false) turns swiping off, the only way to reach "我的回复" or "我的推送" is to tap the indicator after the screen is up. Nothing in the launch path can express anything else.

The chat fragment calls start(getContext(), dataBean.id, dataBean.name). That three-argument form has to keep compiling and keep opening on the first tab, so I leave its signature alone. It becomes a thin call to a new four-argument start that takes the tab position. The intent then carries a third extra, "tab", and the comment above start that lists the keys has to name it too. The note about only the name being shown on screen stays true.

Plain int positions would work, but a caller would then have to know that "我的推送" sits at index 2. The order is fixed by the titles array and by getFragmentForPage, which passes the position straight to ExchangeRoleFragmentFactory.createFragment. I add three public constants for positions 0, 1 and 2, one per title, and point the adapter's comments at them. Anyone who reorders titles then sees that the constants must follow. I do not switch to an enum. The value travels as an intent extra, and an int with getIntExtra is the simplest fit, matching how the other extras are plain values.

initViews reads the new extra with getIntExtra("tab", TAB_RECEIVED) and keeps it in a field. It cannot select the page there. The comment in initListeners says the layout is only set in that method, so the view pager does not exist yet in initViews. The selection therefore happens in initListeners, right after setAdapter. Calling setCurrentItem before an adapter is attached would do nothing useful.

I select the page through indicatorViewPager.setCurrentItem(tab, false) and not directly on mainViewPager. The IndicatorViewPager keeps the FixedIndicatorView and the pager in step, so going through it keeps the highlighted tab and the visible page consistent. Passing false for the animation opens the screen already on the chosen page, with no visible slide from page 0.

Validation is where the edge cases sit. The intent could carry -1 or 7 from a careless caller. I compare against the adapter's getCount(), which is titles.length, three today. To do that I keep the adapter in a local variable instead of constructing it inline in the setAdapter call. Any value below 0 or at or above getCount() is replaced with TAB_RECEIVED. A bad caller therefore gets the old behaviour and never a crash or an empty page. Checking against getCount() and not the literal 3 means the check stays right if a tab is ever added, provided titles and icons grow together as the adapter comment already demands.

Take an example. start(context, "12", "合同", TAB_PUSHED) puts "tab" = 2 into the intent. initViews sets startTab to 2, the range check passes because 2 < 3, and the pager opens on page 2 with "我的推送" highlighted. Under the present code the same wish cannot be expressed, and the screen shows page 0. A second example is start(context, "12", "合同", 5). startTab becomes 5, 5 >= 3 fails the check, tab becomes 0, and the screen opens on "我的接收", the same as today. The old three-argument call writes "tab" = 0 and lands on page 0. An intent built elsewhere without the extra, such as the one the test harness creates through next(PushActivity.class), gets the default 0 from getIntExtra, so the existing test still sees the first tab.

On recreation, initListeners probably runs again and re-selects the tab from the intent. The ViewPager has an id and probably restores its own saved position after onCreate, so the page the user last tapped should still win over the launch tab. That needs checking on a device rotation, but it does not change the launch behaviour.

The offscreen page limit of 4 and the non-scrollable pager stay exactly as they are. The existing comments about them remain true, because selecting an initial page does not change how many pages stay alive. The exit path, postViewTime and the factory cache clearing are untouched.

A test should pin down three things. A launch with TAB_REPLIED shows page 1 with the indicator on the matching tab. A launch with a negative or too-large position shows page 0. A launch through the old three-argument start still shows page 0. That last case protects the one existing caller.

@@ -28,20 +28,35 @@
 
 public class PushActivity extends BasePermissionActivity {
 
+    /** Tab positions, in the same order as the titles in PushTabAdapter. */
+    public static final int TAB_RECEIVED = 0;
+    public static final int TAB_REPLIED = 1;
+    public static final int TAB_PUSHED = 2;
+
     private TextView titleView;
     private ImageView backButton;
 
     private String pushId;
     private String pushName;
+    private int startTab;
 
     /**
-     * The extras are keyed "id" and "name", and initViews must read the same keys. Only the name
-     * is shown on screen, as the toolbar title.
+     * The extras are keyed "id", "name" and "tab", and initViews must read the same keys. Only the
+     * name is shown on screen, as the toolbar title. This form opens on TAB_RECEIVED, as before.
      */
     public static void start(Context context, String id, String name) {
+        start(context, id, name, TAB_RECEIVED);
+    }
+
+    /**
+     * Opens the screen on the given tab, one of TAB_RECEIVED, TAB_REPLIED or TAB_PUSHED. A position
+     * outside the tabs falls back to TAB_RECEIVED.
+     */
+    public static void start(Context context, String id, String name, int tab) {
         Intent intent = new Intent(context, PushActivity.class);
         intent.putExtra("id", id);
         intent.putExtra("name", name);
+        intent.putExtra("tab", tab);
         context.startActivity(intent);
     }
 
@@ -49,6 +64,8 @@
     protected void initViews() {
         pushId = getIntent().getStringExtra("id");
         pushName = getIntent().getStringExtra("name");
+        // Only stored here; the page is selected in initListeners once the pager exists.
+        startTab = getIntent().getIntExtra("tab", TAB_RECEIVED);
     }
 
     @Override
@@ -65,12 +82,20 @@
         //搭配ViewPager使用
         IndicatorViewPager indicatorViewPager = new IndicatorViewPager(mainIndicator, mainViewPager);
         //设置adapter
-        indicatorViewPager.setAdapter(new PushTabAdapter(getSupportFragmentManager()));
+        PushTabAdapter tabAdapter = new PushTabAdapter(getSupportFragmentManager());
+        indicatorViewPager.setAdapter(tabAdapter);
         // Swiping is turned off, so pages change only when a tab in the indicator is selected.
         mainViewPager.setCanScroll(false);
         // A limit of 4 is more than the three pages, so each page stays alive once created and
         // switching tabs does not rebuild it.
         mainViewPager.setOffscreenPageLimit(4);
+        // The requested tab is selected only after the adapter is set, and without animation so
+        // the screen opens directly on it. Anything outside 0 to getCount() - 1 opens the first tab.
+        int tab = startTab;
+        if (tab < 0 || tab >= tabAdapter.getCount()) {
+            tab = TAB_RECEIVED;
+        }
+        indicatorViewPager.setCurrentItem(tab, false);
 
     }
 
@@ -117,7 +142,8 @@
 
     /**
      * titles and icons are parallel arrays indexed by tab position, and getCount uses only
-     * titles.length, so both arrays must keep the same length, three here.
+     * titles.length, so both arrays must keep the same length, three here. TAB_RECEIVED,
+     * TAB_REPLIED and TAB_PUSHED name these positions and must follow any reordering of titles.
      */
     private class PushTabAdapter extends IndicatorViewPager.IndicatorFragmentPagerAdapter {
 
@@ -155,7 +181,8 @@
 
         @Override
         public Fragment getFragmentForPage(int position) {
-            // Positions 0, 1 and 2 go straight to the factory, in the same order as titles.
+            // Positions 0, 1 and 2 go straight to the factory, in the same order as titles and
+            // the TAB_ constants.
             return ExchangeRoleFragmentFactory.createFragment(position);
         }
     }
